The picture grid adapter reports only one thing to the screen that hosts it: taps on a picture's delete icon. The host has to work out for itself whether a tapped cell is the add cell and how many more pictures may be chosen. It has no way to hear a tap on a picture, for example to preview it. Asking for the item at the add cell's position throws an exception instead of saying there is nothing there.

The adapter should optionally report taps on the add cell together with the number of free slots. It should also report taps on a picture with its position and URL, and say whether a position is the add cell and how many slots remain. The item at the add cell should read as null. Screens that set none of this must behave exactly as they do today.

The adapter builds each cell in getView. A position below mList.size() gets a Glide-loaded picture and a delete icon whose tap goes to listener.onDelClick(position). Any other position is the add cell: the picture and delete views are hidden, the bitmap layout is shown and the title is set. No click handling is attached to the add cell or to the picture itself, so the host screen only learns about deletions. The two adapters in the stock-adding activity each set an OnDelClickListener and nothing else. The add cell is therefore probably handled by a GridView item click that compares the tapped position with the list size.

That comparison is knowledge the adapter already owns. getCount decides whether the add cell exists at all. With MaxNum 5 and four URLs it returns 5, so position 4 is the add cell. With five URLs it cuts the count back to 5, so position 4 is a picture. A host repeating this has to mirror both the size check and the cap. It also has to work out the free slots itself, which it needs to limit the picker. In this same situation getItem(position) for the add cell calls mList.get on an index equal to the list size and throws IndexOutOfBoundsException. Anything generic that asks the adapter for its item at a tapped position fails on exactly the cell the user taps most.

I want the adapter to answer those questions directly. A public isAddCell(position) returns true when the position is at or past the list size. It treats a null list as size zero, the same way getCount treats it. A public getRemainingNum() returns MaxNum minus the list size, clamped at zero, also treating a null list as empty. getItem then returns null for the add cell and the URL otherwise. For MaxNum 5 and four URLs, isAddCell(4) is true, getRemainingNum() is 1, and getItem(4) is null instead of an exception. For five URLs, isAddCell(4) is false, getRemainingNum() is 0, and getItem(4) is the fifth URL, as before.

For the taps I add two optional listeners next to the existing one. OnAddClickListener.onAddClick(int remaining) fires when the add cell is tapped and passes getRemainingNum() at that moment. OnPicClickListener.onPicClick(int position, String url) fires when the picture ImageView in a picture cell is tapped. Each gets its own setter, written in the same style as setOnDelClickListener. The fields stay private, because nothing outside needs to reach them directly. The public listener field stays exactly as it is, since callers already set it.

The subtle part is compatibility with the GridView's own item click. Giving a cell's root view, or a child covering most of it, an OnClickListener makes that view clickable. In an AbsListView that means the tap is consumed by the view and the item click no longer fires for it. If I attached click handlers unconditionally, a screen that opens its picker from onItemClick would silently stop working on the add cell. Taps on the picture area would stop reaching the item click too. So each handler is attached only when the matching listener has been set. Screens that set neither listener get the same cells they get today: only the delete icon is clickable, and item clicks pass through unchanged.

I attach the add handler to the whole inflated cell, view1, rather than to the bitmap layout. The bitmap layout may not fill the cell, and the user expects the whole add tile to respond. The picture handler goes on iv rather than view1. The delete icon sits on top of the picture, and a click on it must still go to the delete listener. With iv as the target, the icon, being its own clickable view, keeps taking its taps first. Because getView inflates a fresh cell on every call, a listener attached for one position can never survive into a cell reused for another. That is the same reasoning the existing comment gives for visibilities.

I considered making the add cell click always report, whether or not a listener is set, and null-checking at tap time. That would still make view1 clickable and break item clicks, so the check has to happen before the handler is attached, not inside it. I also considered passing only the position to onAddClick. But the host needs the free slot count, not the position, to cap the picker, and the position of the add cell is always the list size anyway.

The delete path stays as it is. It still sends the captured position and still assumes setOnDelClickListener has been called, as its comment says. The new listeners are optional by design, so they are checked against null before being attached. The delete listener's contract has always been mandatory, and I do not change it.

The anonymous handlers capture position and picUrl, the same way the delete handler already captures position. Both are assigned once, so they are effectively final and the existing language level accepts them. onAddClick calls getRemainingNum() when the tap happens rather than capturing a value at bind time. If the list changed after the cell was built but before a notifyDataSetChanged, the reported number still reflects the list as it is now.

The header comment of the class describes what the adapter reports, so I extend it to mention the two optional callbacks and when they are wired. It must not wrongly suggest that the picture and add cell always react to taps. The comment inside getView about the delete tap stays accurate as it is.

A test should pin down several things. With MaxNum 5 and four URLs, getCount is 5, isAddCell(4) is true, getItem(4) is null and getRemainingNum is 1. With five URLs, getCount is 5, isAddCell(4) is false and getRemainingNum is 0. With a null list, isAddCell(0) is true and getRemainingNum equals MaxNum. Tapping the add cell with an add listener set delivers the remaining count. Tapping a picture with a picture listener set delivers its position and URL. With neither listener set, neither the add cell's root nor the picture view is clickable, so a GridView item click still reaches every cell.

Callers are unaffected unless they opt in. The constructor, setOnDelClickListener, getCount, getItemId and getView's output for a screen without the new listeners all stay the same. The one visible difference is getItem at the add cell's position. It now yields null where it used to throw.

@@ -3,7 +3,9 @@
  * MaxNum cells. getCount includes the add cell only when the list size plus one stays within
  * MaxNum. getView builds each cell from scratch, showing either a Glide-loaded picture with a
  * delete icon or the add layout with the title. A tap on the delete icon reports the cell's
- * position to OnDelClickListener.
+ * position to OnDelClickListener. Optionally, taps on the add cell (with the number of free
+ * slots) and on a picture (with its position and URL) are reported too; these handlers are only
+ * wired when a listener is set, so the GridView's own item click keeps working otherwise.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -24,6 +26,8 @@
 public class GridViewGoodAdapter extends BaseAdapter {
 
     public OnDelClickListener listener;
+    private OnAddClickListener addListener;
+    private OnPicClickListener picListener;
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
@@ -35,6 +39,21 @@
     public void setOnDelClickListener(OnDelClickListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a tap on the add cell is reported with how many pictures can still be
+     * added; when unset the cell is left to the GridView's own item click.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener){
+        this.addListener = addListener;
+    }
+
+    /**
+     * Optional. When set, a tap on a picture is reported with its position and URL.
+     */
+    public void setOnPicClickListener(OnPicClickListener picListener){
+        this.picListener = picListener;
     }
     public GridViewGoodAdapter(Context context, List<String> data, int maxNum,String title) {
 
@@ -59,9 +78,29 @@
         return count;
     }
 
+    /**
+     * Whether the cell at this position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        int size = mList == null ? 0 : mList.size();
+        return position >= size;
+    }
+
+    /**
+     * How many more pictures fit before MaxNum is reached; never below zero.
+     */
+    public int getRemainingNum() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, MaxNum - size);
+    }
+
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no URL behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -97,12 +136,32 @@
             // Glide fetches the URL asynchronously and fills the ImageView when the image arrives.
             Glide.with(mContext).load(picUrl).into(iv);
 
+            if (picListener != null) {
+                // Only made clickable when someone listens, so the GridView's item click still
+                // reaches this cell otherwise.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        picListener.onPicClick(position, picUrl);
+                    }
+                });
+            }
+
         } else {//最后一个是加载图片的
             // The picture view is hidden so the add layout stands alone in this cell.
             iv.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
             layBitmap.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+            if (addListener != null) {
+                // The free slots are read at tap time, not when the cell was built.
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addListener.onAddClick(getRemainingNum());
+                    }
+                });
+            }
             ivDelete.setVisibility(View.GONE);
         }
         return view1;
@@ -110,4 +169,15 @@
     public interface OnDelClickListener {
         void onDelClick(int position);
     }
+
+    public interface OnAddClickListener {
+        /**
+         * @param remaining how many pictures can still be added before MaxNum is reached
+         */
+        void onAddClick(int remaining);
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, String url);
+    }
 }
